The profile-editing screen loses unsaved work whenever the system recreates it, for example on rotation or when its process is killed behind the photo picker. The profile is fetched again and its values overwrite the name, birthday, country and about text the user had changed. An avatar picked earlier is forgotten too, so saving silently leaves it out. Changes not yet submitted, including a picked avatar, should survive recreation and be what gets submitted. Fields the user did not touch should still show the freshly fetched values. Opening the screen normally should behave as it does today.

The form has one source of values today, the success lambda of refreshUserInfo. It writes nickname, about, birthday and country into the fields and loads avatarUrl into editHead. onCreate receives savedInstanceState but only passes it to super, sets binding and calls initWidget, which starts that fetch every time. A recreated activity therefore ends up showing the server's profile whenever that fetch succeeds, whatever the user had typed before.

The platform helps only a little. An EditText with an id restores its own text after onCreate, but the fetch answers later and setText replaces that text. The avatar has no help at all: avatarSrcPath is a plain property that starts as an empty string, and it is the last argument of DEditDetailModel. After a recreation, submit sends an empty avatar path, although the user has already picked a picture.

Take a user whose stored nickname is "Anna" and whose country is "France". They change the name to "Annie", pick an avatar, and rotate the device. Under the present code the new instance fetches the profile, userEditName goes back to "Anna", editHead shows avatarUrl again, and submit builds a DEditDetailModel with "Anna" and an empty avatar path. Nothing tells the user that their changes are gone.

There is also a quieter variant with the avatar picker. If the activity is recreated while the picker is open, the pick is delivered to the new instance, which shows the picture and sets avatarSrcPath. When the fetch then succeeds, it loads avatarUrl over the preview without looking at avatarSrcPath. The screen now shows the old avatar while submit would send the new one, so the preview and the submitted data disagree.

The smallest idea would be to skip refreshUserInfo when savedInstanceState is not null. That does not work, because the same lambda also fills liftImage from mediaList, and the avatar and any field that does not save its own text would stay blank. Keeping the draft in the view model would cover rotation, but not the death of the process, and leaving for a picker is exactly when that can happen. Saved instance state covers both cases, and a few short strings are small enough for it.

The next question is what to save. Storing all four texts is simple, but then a field the user never touched would come back with an old value and hide whatever the server now returns. I prefer to store only the fields that differ from what was last loaded. For that I keep loadedForm, a snapshot of the four texts taken from the views right after the success lambda fills them. Reading the views, not userInfo, means that any adjustment a field makes to its own text does not count as an edit by the user.

For the example above, collectDraft compares "Annie" with "Anna" and stores the name, then compares "France" with "France" and stores nothing for the country. After the rotation the lambda writes "Anna" and "France", takes the snapshot, and applyPendingDraft sets the name to "Annie". If the country has meanwhile become "Spain" on the server, the user sees "Spain". Submit then sends "Annie" together with the path of the picked avatar.

Timing matters, because the draft must be applied after the fetch and not before it. I hold it in pendingDraft until refreshUserInfo answers. If the activity is recreated a second time while that answer is still outstanding, the fields may contain text that the platform restored, and comparing them with the blank form would turn every one of them into an edit. So onSaveInstanceState passes pendingDraft on unchanged while it exists, and collects a new draft only once it has been applied.

The failure lambda needs the same call. Today it only dismisses loadingDialog. If the fetch fails after a recreation, the user's edits should still appear, so applyPendingDraft runs there as well. In that case loadedForm remains the snapshot that onCreate takes from the freshly inflated layout, so any text standing in the fields counts as an edit at the next save. That is the safe direction, since no profile was received to compare with.

The birthday has two homes, the field and the birthday property that seeds the date picker. The success lambda sets both, and applying the draft has to do the same, otherwise the picker would open on the server's date while the field shows the user's. With a stored "1990-05-20" and an edited "1991-03-07", both end up as "1991-03-07". The property must stay in year-month-day form, and it does if the field is only changed through the picker, which the property's comment suggests. That comment also says that only refreshUserInfo overwrites the seed, so it needs to mention the draft.

The avatar does not wait for the fetch. restoreAvatar runs in onCreate, puts the path back in avatarSrcPath and shows the compressed file in editHead. The success lambda then loads avatarUrl only when avatarSrcPath is empty, which also settles the disagreement caused by a pick that arrives during the fetch. I load the preview from the compressed file and not from the picked Uri, because read access to that Uri may not outlast the process, and the file is what submit sends anyway.

The compressed file probably sits in a cache directory, so it can disappear before the screen comes back. restoreAvatar checks that the file exists and otherwise leaves avatarSrcPath empty. The user then sees the server's avatar and submit sends no path, which is better than sending one that points to nothing. Photos in liftImage stay out of the draft: the list is filled from the fetched mediaList, and picked photos are probably uploaded at once, so they come back with the profile.

onSubmitClick already reads the four fields into local variables. Snapshot, draft and submit should agree on what the form contains, so they share readForm, and the model still gets the same texts in the same order with avatarSrcPath last. On a normal opening savedInstanceState is null, pendingDraft stays null and avatarSrcPath is empty, so both lambdas do what they do now. The class name and the no-argument constructor do not change, so the Hilt code that takes an APPEditInfoA is unaffected.

A test should recreate the activity with a fake profile source. It should pin down that an edited name survives while an untouched country follows a changed server value, that the birthday field and the picker's start date agree, and that a picked avatar is still shown and submitted. Further cases are a fetch that fails after recreation, a second recreation before the fetch answers, and an avatar file deleted in between. A plain first opening should show exactly the fetched profile.

@@ -54,7 +54,17 @@
     private lateinit var binding: AEditAppBinding
     private var avatarSrcPath = ""
     /**
-     * Seeds the date picker until refreshUserInfo overwrites it; it must stay in year-month-day
+     * Texts last filled in from the server, or those of the bare layout before that; a field
+     * that differs from them counts as edited by the user.
+     */
+    private lateinit var loadedForm: EditForm
+    /**
+     * Edits saved before the activity was recreated; they wait here until refreshUserInfo
+     * answers, because its values would overwrite them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Seeds the date picker until refreshUserInfo or a restored draft overwrites it; it must stay in year-month-day
      * form because onBirthdayClick parses it and writes it back that way.
      */
     private var birthday = "1995-01-01"
@@ -92,7 +102,17 @@
         super.onCreate(savedInstanceState)
         // Must run before initWidget, which reads views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.a_edit_app)
+        loadedForm = readForm()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        restoreAvatar(savedInstanceState?.getString(STATE_AVATAR))
         initWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for refreshUserInfo is passed on unchanged.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: collectDraft())
+        outState.putString(STATE_AVATAR, avatarSrcPath)
     }
 
     // 滑动删除按钮图片加载
@@ -140,7 +160,10 @@
         viewModel.refreshUserInfo({ loadingDialog.show() }, { userInfo ->
             loadingDialog.dismiss()
             binding.userEditName.setText(userInfo.nickname)
-            NewGlideU.INSTANCE.loadCircularImage(this@APPEditInfoA, userInfo.avatarUrl, binding.editHead)
+            // A picked avatar is already shown and is what submit sends, so it stays.
+            if (avatarSrcPath.isEmpty()) {
+                NewGlideU.INSTANCE.loadCircularImage(this@APPEditInfoA, userInfo.avatarUrl, binding.editHead)
+            }
             binding.editAbout.setText(userInfo.about)
 
             binding.userEditBirthday.setText(userInfo.birthday)
@@ -148,9 +171,15 @@
             // date.
             birthday = userInfo.birthday
             binding.userEditCountry.setText(userInfo.country)
+            // The snapshot is taken before the draft goes on top, so the edits still differ from it.
+            loadedForm = readForm()
+            applyPendingDraft()
 
             binding.liftImage.setUrls(userInfo.mediaList)
-        }, { loadingDialog.dismiss() })
+        }, {
+            loadingDialog.dismiss()
+            applyPendingDraft()
+        })
 
     }
 
@@ -166,13 +195,10 @@
         // soon; if so, nothing is submitted.
         if (ClickUtils.isFastClick()) return
 
-        val name = binding.userEditName.text.toString()
-        val birthday = binding.userEditBirthday.text.toString()
-        val country = binding.userEditCountry.text.toString()
-        val about = binding.editAbout.text.toString()
+        val form = readForm()
         // Fields are read as text at submit time, and the birthday comes from the field, not the
         // property; avatarSrcPath carries the compressed avatar if one was picked.
-        val detail = DEditDetailModel(name, birthday, country, "", about, avatarSrcPath)
+        val detail = DEditDetailModel(form.name, form.birthday, form.country, "", form.about, avatarSrcPath)
 
         viewModel.onEvent(
             APPHomeEvents.AppSubmitEdit(
@@ -357,4 +383,63 @@
         val imgFile = compressor.compress(File(currentPath))
         avatarSrcPath = imgFile.toString()
     }
+
+    // 读取表单当前内容
+    private fun readForm() = EditForm(
+        binding.userEditName.text.toString(),
+        binding.userEditBirthday.text.toString(),
+        binding.userEditCountry.text.toString(),
+        binding.editAbout.text.toString()
+    )
+
+    // 只收集用户改动过的字段
+    private fun collectDraft(): Bundle {
+        val form = readForm()
+        val draft = Bundle()
+        if (form.name != loadedForm.name) draft.putString(DRAFT_NAME, form.name)
+        if (form.birthday != loadedForm.birthday) draft.putString(DRAFT_BIRTHDAY, form.birthday)
+        if (form.country != loadedForm.country) draft.putString(DRAFT_COUNTRY, form.country)
+        if (form.about != loadedForm.about) draft.putString(DRAFT_ABOUT, form.about)
+        return draft
+    }
+
+    // 恢复未提交的改动
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.getString(DRAFT_NAME)?.let { binding.userEditName.setText(it) }
+        draft.getString(DRAFT_BIRTHDAY)?.let {
+            // The property follows the field so the date picker opens on the edited date.
+            birthday = it
+            binding.userEditBirthday.setText(it)
+        }
+        draft.getString(DRAFT_COUNTRY)?.let { binding.userEditCountry.setText(it) }
+        draft.getString(DRAFT_ABOUT)?.let { binding.editAbout.setText(it) }
+    }
+
+    // 恢复已选头像
+    private fun restoreAvatar(path: String?) {
+        if (path.isNullOrEmpty()) return
+        val imgFile = File(path)
+        // The compressed file may have been cleaned up; the server's avatar is shown then.
+        if (!imgFile.exists()) return
+        avatarSrcPath = path
+        NewGlideU.INSTANCE.loadCircularImage(this, Uri.fromFile(imgFile).toString(), binding.editHead)
+    }
+
+    private data class EditForm(
+        val name: String,
+        val birthday: String,
+        val country: String,
+        val about: String
+    )
+
+    private companion object {
+        const val STATE_DRAFT = "edit_draft"
+        const val STATE_AVATAR = "edit_avatar"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_BIRTHDAY = "birthday"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_ABOUT = "about"
+    }
 }
